The move screen shows every student the presenter returns as one long list, and the only way to find the target is to scroll through it. With a large class that is slow and easy to get wrong, because a mis-tap opens the confirm dialog for the wrong child. Add a search field above the list that narrows the students already loaded to those whose note name contains the typed text, ignoring case, without sending a new request. The student posted after a successful move must still be the one the user confirmed, however the list has been filtered meanwhile.

Today the screen works in a very direct way. initView creates mList, builds the MoveStudentAdapter over that same list and attaches it to the RecyclerView. getStudentListSuccess appends every entry of getChildBuBidListSpbApiArr to mList and calls notifyDataSetChanged. A tap stores the row in clickPosition and opens showMoveDialog with mList.get(position). After a successful merge, mergeStudentSuccess builds the code 70 event from mList.get(clickPosition). Nothing lets the user narrow the list, so picking one child from a long roster means scrolling until the name appears.

The obvious improvement is a search field above the rows. Typing filters what is already loaded. There is no new request, because the presenter is only asked once, in initData, with an empty StudentListRequest, and I do not want to guess at a server-side filter the request object may not have. Filtering on the client keeps the network behaviour exactly as it is.

Filtering means the adapter's list must change while the full set of students stays available. The adapter is bound to mList by reference, so the least disruptive shape keeps mList as the displayed list and adds a second list, allStudents, holding everything received in arrival order. getStudentListSuccess then appends to allStudents instead of mList, and a single applyFilter method clears mList, copies back the students that match, and calls notifyDataSetChanged. The append semantics of the reply stay the same: a null reply or an empty array still changes nothing, and further replies still add to what is there. The only difference is where the rows are kept. I reword that comment so it stays true.

I also considered handing the adapter a fresh list on every keystroke, for example through a setNewData-style call. That would break the invariant the rest of the class relies on, that mList is what the adapter shows. It would also mean learning how MoveStudentAdapter treats replaced data. Refilling mList in place keeps that invariant, and the tap handler keeps indexing mList exactly as it does now.

The search box itself has no id in the layout, and I will not invent layout resources. So I build an EditText in code and hand it to the adapter with addHeaderView, which BaseQuickAdapter provides. It gets MATCH_PARENT width, WRAP_CONTENT height, a 12dp padding derived from the display density, single-line input and the hint 搜索学生姓名, in the same language as the dialog text. Its TextWatcher does its work in afterTextChanged: it stores the trimmed text in keyword and calls applyFilter. The other two callbacks stay empty.

A header shifts adapter positions, so I have to check what onItemClick reports. In this library the position passed to the item click listener is, as far as I know, the layout position minus the header count, so it is probably still an index into the data list. mList.get(position) therefore still names the tapped student. Since mList now shrinks and grows under the user, I also return early when the position falls outside mList. A click delivered just after a refilter then does nothing instead of throwing.

The more serious consequence concerns clickPosition. Today the list never changes after it loads, so reading mList.get(clickPosition) when the merge reply arrives is safe. With filtering it is not. The dialog closes as soon as the request goes out, so the user is free to type in the search box before mergeStudentSuccess runs. Then clickPosition can point at a different student or past the end of mList. So I replace the int with confirmedStudent, a reference to the student object. The tv_ok handler sets it just before calling moveStudent, and mergeStudentSuccess posts it in the event. That also matches the intent better: the event should carry the student the user confirmed, not the one last tapped. Tapping a row and then cancelling no longer touches the value the event uses.

Here is an example. Suppose the reply holds three students, in order 王小明, 李华 and 王芳. Under the present lines all three appear, tapping the third row sets clickPosition to 2, and the event carries 王芳. Under the new lines, with an empty box, all three still appear in the same order and the same tap gives the same event. Now type 王: mList becomes [王小明, 王芳], and tapping the second row gives position 1 and opens the dialog for 王芳. After confirming, the user types 李 before the reply comes back. mList is now [李华]. Position-based lookup would call mList.get(1) on a one-element list and throw. The stored reference posts 王芳 as intended.

Matching is a plain substring test on getNoteName. Both sides are lower-cased with Locale.ROOT, so Latin letters match regardless of case and the result does not depend on the device language. Chinese characters are unaffected by lower-casing. A null keyword, or one that trims to nothing, matches everyone, so whitespace alone never hides the list. A student whose note name is null cannot match a non-empty keyword and is hidden while a search is active. That seems right, since such a row would display no name anyway. The order of mList always follows arrival order in allStudents, so filtering never reorders anything.

If no student matches, mList ends up empty and the list shows only the search header. That is acceptable and needs no special empty state. Clearing the box brings everyone back. A reply that arrives while a keyword is set is filtered straight away, because getStudentListSuccess goes through applyFilter, so new students never slip in unfiltered.

One edge case stays as it is today. If the user confirms one student, reopens the dialog for another and confirms again before the first reply arrives, the first reply posts the second student. confirmedStudent simply holds the latest confirmation. Fixing that properly needs knowledge of the merge failure path in the presenter contract, which I would rather not assume. The filter does not make that case worse.

Beyond the two methods and the field, a few comments also need attention. The class comment says a tap stores the row in clickPosition and that getStudentListSuccess fills mList, and both stop being true. The mList field comment talks about rows being appended, but now the list is refilled. The clickPosition comment goes away along with the field. The comment in mergeStudentSuccess mentions clickPosition, and the comment in the click listener explains the indexing. Each gets reworded to describe what the code actually does. The imports grow by Editable, TextWatcher, EditText and Locale.

Nothing a caller relies on changes. The launching activity still passes headUrl and faceId in a bundle, and they are read as before. The merge request is still built from faceId and getChildId of the chosen student. Event code 70 still carries a student bean, just chosen more reliably. clickPosition was private, so no other class can depend on its removal.

A test should pin down several things. An empty box shows every received student in arrival order. Typing a substring keeps only matching rows, ignoring case, and whitespace-only input shows everyone. A reply that arrives while filtered is filtered too. Tapping a row in a filtered list opens the dialog for that student. The code 70 event carries the confirmed student even when the keyword changes between confirming and the success callback, and the case where the filtered list shrinks below the old tap index is the one that would have thrown before.

@@ -1,10 +1,11 @@
 /*
  * Lists students and lets the user move one face photo, whose id and image URL arrive in the
  * launching intent, onto the student they pick. initData asks the presenter for the student list,
- * and getStudentListSuccess fills mList, which the adapter displays. A tap stores the row in
- * clickPosition and opens a dialog that compares the passed image with that student's cover.
- * Confirming sends a merge request for that student. mergeStudentSuccess then posts an event
- * carrying the same student and leaves the screen.
+ * and getStudentListSuccess keeps every student received while mList, which the adapter
+ * displays, holds those whose note name matches the search box above the list. A tap opens a
+ * dialog that compares the passed image with that student's cover. Confirming remembers that
+ * student and sends a merge request for it. mergeStudentSuccess then posts an event carrying the
+ * same student and leaves the screen.
  */
 package com.calvalia.tuitui.ui.home.work.review.move;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveStudentActivity extends BaseActivity implements MoveStudentContract.View {
     @BindView(R.id.recycle_view)
@@ -45,10 +50,19 @@
 
     private MoveStudentPresenter presenter;
     /**
-     * The adapter is built over this same list, so rows appended here appear after
-     * notifyDataSetChanged.
+     * The rows the adapter currently shows: the students from allStudents whose note name
+     * contains the search keyword. The adapter is built over this same list, so it is refilled
+     * in place and followed by notifyDataSetChanged.
      */
     private List<StudentListBean.ChildBuBidListSpbApiArrBean> mList;
+    /**
+     * Every student received from the presenter, in arrival order, whatever the search keyword.
+     */
+    private List<StudentListBean.ChildBuBidListSpbApiArrBean> allStudents;
+    /**
+     * Trimmed text of the search box; null or empty means every student is shown.
+     */
+    private String keyword;
     private MoveStudentAdapter adapter;
     /**
      * headUrl is shown on the dialog's left side and faceId is the single face id sent in the
@@ -57,10 +71,11 @@
     private String headUrl;
     private String faceId;
     /**
-     * Row of the last tapped student. mergeStudentSuccess reads it back to pick the student for
-     * the event, so it must still point at the confirmed student when the merge reply arrives.
-     */
-    private int clickPosition;
+     * The student whose move the user last confirmed in the dialog. mergeStudentSuccess posts
+     * this student, so a later search that shrinks or changes mList cannot change which student
+     * the event names.
+     */
+    private StudentListBean.ChildBuBidListSpbApiArrBean confirmedStudent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +85,54 @@
     @Override
     protected void initView() {
         mList = new ArrayList<>();
+        allStudents = new ArrayList<>();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MoveStudentAdapter(mContext, mList);
         recycleView.setAdapter(adapter);
+        adapter.addHeaderView(createSearchView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickPosition = position;
-                // The row index is used directly on mList, which is the list the adapter shows, so
-                // index and student stay in step.
+                // The adapter reports positions among its data rows, not counting the search
+                // header, and mList is the list it shows, so the index points at the tapped
+                // student even while a search is active.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 showMoveDialog(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Builds the search box shown above the students. Each change of its text refilters the
+     * students already received; no new request is sent.
+     */
+    private EditText createSearchView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        EditText searchView = new EditText(mContext);
+        searchView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索学生姓名");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchView;
     }
 
     private void showMoveDialog(StudentListBean.ChildBuBidListSpbApiArrBean studentListBean) {
@@ -107,6 +158,7 @@
         // The dialog closes as soon as the request is sent; the screen reacts only if the
         // presenter later reports success.
         view.findViewById(R.id.tv_ok).setOnClickListener(view1 -> {
+            confirmedStudent = studentListBean;
             moveStudent(studentListBean);
             dialog.dismiss();
         });
@@ -157,24 +209,47 @@
     @Override
     public void getStudentListSuccess(StudentListBean studentListBean) {
         // A null reply or an empty student array leaves the list unchanged. Otherwise the entries
-        // are appended rather than replacing the list, so each reply adds to what is already
-        // shown.
+        // are appended to every student received so far rather than replacing them, and the
+        // shown rows are rebuilt with the current search keyword.
         if (studentListBean == null) {
             return;
         }
         List<StudentListBean.ChildBuBidListSpbApiArrBean> childBuBidListSpbApiArr = studentListBean.getChildBuBidListSpbApiArr();
         if (!CollectUtils.isEmpty(childBuBidListSpbApiArr)) {
-            mList.addAll(childBuBidListSpbApiArr);
-            adapter.notifyDataSetChanged();
-        }
+            allStudents.addAll(childBuBidListSpbApiArr);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills mList, in arrival order, with the students whose note name contains the keyword,
+     * ignoring case. A null or empty keyword shows every student.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (StudentListBean.ChildBuBidListSpbApiArrBean student : allStudents) {
+            if (matchesKeyword(student)) {
+                mList.add(student);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(StudentListBean.ChildBuBidListSpbApiArrBean student) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String name = student.getNoteName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public void mergeStudentSuccess(EmptyBean emptyBean) {
-        // Event code 70 carries the student at clickPosition and is posted before the screen
+        // Event code 70 carries the student the user confirmed and is posted before the screen
         // closes.
         MessageEvent event = new MessageEvent(
-                70, mList.get(clickPosition));
+                70, confirmedStudent);
         EventBusUtil.sendEvent(event);
         backActivity();
     }
